The "more games" popup writes out the same tap handling twice. The close button and every game icon each get their own listener that plays the click sound and then acts. If the sound or the tap behaviour ever changes, both copies must be found and kept in step.

On top of that, `setCrossData` mixes the grid arithmetic with building each icon, listener and label, which makes the layout hard to read.

The screen should define its "click sound, then act" behaviour once, and keep the per-game cell building apart from the grid maths. What the screen shows and does must not change.

Today the constructor attaches an anonymous `TapListener` to the `btX` image whose `clicked` plays "start_click" and then calls `hideScreen()`. Inside the loop of `setCrossData`, every icon gets a second anonymous `TapListener` with the same shape: it plays "start_click" and then calls `GameApp.platform.openStoreById(packageUrl)`. The two listeners differ only in the action after the sound. The sound name is a string literal repeated in both, so a rename or a switch to another sound would have to touch two spots.

The loop body in `setCrossData` also does two jobs at once. It works out where cell `i` goes (`centerX` from the column, `iconTop` from the row). Then, for about twenty lines, it builds an `Image`, sizes and places it, adds click feedback, wires the store listener and creates the name label. Someone trying to follow the grid maths has to read past all the widget setup, and someone changing how a cell looks has to work inside the indexing loop.

I want a small private helper, `clickSoundTap`, that takes a `Runnable` and returns a `TapListener` which plays "start_click" and then runs it. The close button and the icons both go through it.

I chose a factory method that returns an anonymous `TapListener` over an abstract subclass of `TapListener`. That way I do not depend on whether `TapListener` is a class or an interface; I only rely on creating it anonymously and overriding `clicked(InputEvent, float, float)`, which the file already does. The file uses anonymous inner classes, not lambdas, so the `Runnable` is passed the same way to stay in its style. Calling `hideScreen()` from inside that `Runnable` still binds to the enclosing screen, just as it did from inside the old listener.

The second part moves per-cell building into a private `addItem(name, iconDrawable, packageUrl, centerX, iconTop, cellWidth)`. The loop keeps only the index-to-position maths and one call. `iconSize` is used only for the icon's size and the label offset, so it moves into `addItem` as a local with the same value, 120.

The old loop copied `packageUrls[i]` into a `final` local so that each listener captured its own id. In the new code `packageUrl` is a `final` parameter of `addItem`, which gives each listener its own copy in the same way. The comment explaining that is reworded to match. The label comment loses the "slightly narrower than the cell" half, which now lives in the method's Javadoc.

Everything callers see has to stay the same. `itemsGroup` still receives, per game, first the icon and then the label, in index order. The group's children therefore still number twice the games count, child `i` is still what it was, and a check of children against `count * 2` keeps holding.

Positions are untouched. Take six names: `rows` is (6 + 3) / 4 = 2. Index 5 still gets `centerX = left + 1.5f * cellWidth` and `iconTop = top - cellHeight`, in the old lines and the new. The icon is still 120 by 120 with its top centre there. The label is still at `iconTop - 124`, `cellWidth - 10` wide and 34 high. With an empty `names` array the loop runs zero times in both versions, and `clearChildren` still runs first on every call.

Short arrays need a look, because the comment says `icons` and `packageUrls` must be at least as long as `names`. In the old loop, a short `packageUrls` threw on its first line, and a short `icons` threw at `setDrawable`, before `addActor`. Either way nothing was added for that index. In the new loop all three array reads are call arguments, evaluated before `addItem` runs. So a short array still throws before any actor for that index is added, and the children already added for earlier indices stay as they were.

No new imports are needed. `Runnable` is in `java.lang`, and `TapListener`, `InputEvent`, `SoundManager`, `Drawable` and `Image` are already imported. The file header says tapping an icon plays the click sound and passes its id to `openStoreById`, which stays true.

A test should pin down three things. After `setCrossData` with, say, five entries, `itemsGroup` has ten children alternating icon and label. Tapping child 0 triggers `openStoreById` with the first id, and tapping the child at index 8 (the fifth icon) triggers it with the fifth id, proving each listener still captures its own id. Finally, the close button still hides the screen.

@@ -41,13 +41,12 @@
                 titleImage.getWidth() - 50, 70, panel);
         // The close button is centred on the top-right corner of the title image.
         WidgetFactory.createNamedImageAuto("btX", titleImage.getX(Align.right), titleImage.getY(Align.top), Align.center, panel)
-                .addListener(new TapListener() {
+                .addListener(clickSoundTap(new Runnable() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        SoundManager.play("start_click");
+                    public void run() {
                         hideScreen();
                     }
-                });
+                }));
     }
 
     public void setCrossData(String[] names, Drawable[] icons, String[] packageUrls) {
@@ -60,30 +59,50 @@
         // below the title's top down to 30 above its bottom. The icons and packageUrls arrays must
         // be at least as long as names.
         float cellWidth = (titleImage.getWidth() - 80) / columns, cellHeight = (top - titleImage.getY(Align.bottom) - 30) / rows;
-        float iconSize = 120;
         for (int i = 0; i < names.length; i++) {
-            // Copied into a final local so that each listener keeps its own id.
-            final String packageUrl = packageUrls[i];
             // The column is i % 4 and the row is i / 4, so index 5 sits in column 1, row 1,
             // centred half a cell in from its column's left edge.
             float centerX = left + (i % columns + 0.5f) * cellWidth;
             float iconTop = top - (i / columns) * cellHeight;
-            Image icon = new Image();
-            icon.setDrawable(icons[i]);
-            icon.setSize(iconSize, iconSize);
-            icon.setPosition(centerX, iconTop, Align.top);
-            itemsGroup.addActor(icon);
-            WidgetFactory.addClickFeedback(icon);
-            icon.addListener(new TapListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    SoundManager.play("start_click");
-                    GameApp.platform.openStoreById(packageUrl);
-                }
-            });
-            // The name sits 4 units below the icon, in a box slightly narrower than the cell.
-            WidgetFactory.createSizedLabel(names[i], Color.WHITE, 0.5f, centerX, iconTop - iconSize - 4, Align.top,
-                    cellWidth - 10, 34, itemsGroup);
+            addItem(names[i], icons[i], packageUrls[i], centerX, iconTop, cellWidth);
         }
     }
+
+    /**
+     * Adds one cell: an icon whose top centre is at (centerX, iconTop) and whose tap opens the store
+     * page for packageUrl, and the name below it in a box slightly narrower than cellWidth.
+     */
+    private void addItem(String name, Drawable iconDrawable, final String packageUrl, float centerX, float iconTop, float cellWidth) {
+        float iconSize = 120;
+        Image icon = new Image();
+        icon.setDrawable(iconDrawable);
+        icon.setSize(iconSize, iconSize);
+        icon.setPosition(centerX, iconTop, Align.top);
+        itemsGroup.addActor(icon);
+        WidgetFactory.addClickFeedback(icon);
+        // packageUrl is a final parameter, so each listener keeps its own id.
+        icon.addListener(clickSoundTap(new Runnable() {
+            @Override
+            public void run() {
+                GameApp.platform.openStoreById(packageUrl);
+            }
+        }));
+        // The name sits 4 units below the icon.
+        WidgetFactory.createSizedLabel(name, Color.WHITE, 0.5f, centerX, iconTop - iconSize - 4, Align.top,
+                cellWidth - 10, 34, itemsGroup);
+    }
+
+    /**
+     * Returns a listener that plays the click sound and then runs action, as every button on this
+     * screen does.
+     */
+    private TapListener clickSoundTap(final Runnable action) {
+        return new TapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.play("start_click");
+                action.run();
+            }
+        };
+    }
 }
